The QR badge screen lets a signed-in user start a scan, but nothing happens with what the scanner returns. The screen has no handling for the scan result, so scanning another attendee's badge gives no feedback and the MINT ID it carries is lost. The screen should recognise a scanned MINT badge and confirm the ID it found. It should reject codes that are not badges, the user's own badge and repeats with a clear message, and let the user scan again quickly. The IDs collected should survive a rotation and be handed back to the caller when the user leaves the screen.

Today the scan button checks `profileMgr.isSignedIn()`. When that holds it calls `new IntentIntegrator(Activity_QRScan.this).initiateScan()`, and otherwise it shows the login-failure toast from resources. The scanner app reports back through `onActivityResult`, but this class does not override it. Whatever the base class does with that callback, it probably knows nothing about the integrator's request code. So the scanned text ends up nowhere. The badge half of the screen works: it draws "MINTID:" plus the profile ID and swaps in the server's image. The scan half is a button that leads nowhere.

The badge format is fixed by this same class: the content is the literal "MINTID:" followed by the ID. That is the one thing I can rely on when I interpret a scan. I want that prefix as a named constant so that parsing and generation visibly agree. I parse against the constant. I leave the generation line as it is, because its text and behaviour are already correct and the cached bitmap must not change.

I handle the result by overriding `onActivityResult` and passing the arguments to `IntentIntegrator.parseActivityResult`. That helper returns null when the request code is not the integrator's. In that case I call `super.onActivityResult` unchanged, so the base activity keeps handling whatever else it started. A cancelled scan does not return null. It returns an `IntentResult` whose `getContents()` is null, and I turn that into a short "Scan cancelled" toast so the user knows the screen noticed. I declare the override `public` rather than `protected`. Widening is always legal, and it still compiles if the base class has already made the method public.

Once the contents are known, the checks are ordered from cheapest to most specific. `initiateScan()` with no arguments accepts every barcode type the scanner supports. A product barcode can therefore come back, and it can never be a badge. If the format name is present and is not `BarcodeFormat.QR_CODE.name()`, I show a toast saying only MINT QR badges can be scanned here. `BarcodeFormat` is already imported for the generator, so this needs nothing new. I tolerate a null format name and go on to the content check, which still catches anything that is not a badge.

Next the content is trimmed, and the ID is taken only if the text starts with the prefix. I keep the ID as null when the prefix is missing, and I treat "no prefix" and "prefix with nothing after it" the same way. Both get "This code is not a MINT badge". The sentinel is null, never an empty literal, so no decision rests on the value of an empty string.

Scanning your own badge is an easy mistake, for example when pointing the camera at a second phone that shows the same account. `profileMgr.getID()` is only ever used in string concatenation here, so I can't be sure of its type. Comparing against `String.valueOf(profileMgr.getID())` works whether it is a number or a string, and it matches the text the generator put into the badge.

For a valid foreign ID I keep an `ArrayList<String>` of IDs collected during this visit. A repeat is not added twice, but it still gets the confirmation dialog with a message saying it was already scanned. At a crowded event, rescanning the same badge is common, and silently ignoring it would look like a failure. The dialog is a plain `AlertDialog` built with the activity as context. It has a "Done" button and a "Scan another" button, which dismisses the dialog and starts a new scan right away. It also shows how many badges have been scanned so far.

"Scan another" has to follow the same rule as the button: no scan for a user who is not signed in. Rather than copying the sign-in check, I move the button's whole if/else into a private `startScan()` method. It has the same condition, the same integrator call and the same resource-string toast. The button listener then just calls it. The button behaves exactly as before, and the dialog cannot get around the check.

The collected list must survive configuration changes. Rotating the phone while scanning is likely, since the scanner app may itself force an orientation. I save the list in `onSaveInstanceState` under a private key. In `onCreate` I restore it right after the managers are created, but only when the bundle holds a list. A fresh start therefore keeps the empty list it was built with. I chose not to keep the list in a static like `SPConstants.USERQRCODE`. That cache is for a value that never changes during the process. Scanned badges belong to one visit of the screen, and a process-wide static would carry them over into the next visit.

Handing the IDs back is where a caller could notice a difference. `onBackPressed` currently builds an empty `Intent` and sets `RESULT_OK`. I keep the result code and the order of operations, and put the list on that intent under a public extra key. `BaseMenuActivity` starts this screen through an `Intent`. A caller that ignores extras gets exactly what it got before. A caller that wants the IDs can read them by the public name. This is a new extra and does not change any existing data, so no server or stored format is affected. The Javadoc on `onBackPressed` says the result intent is empty, which will stop being true, so I correct it. The class header comment says leaving always sets `RESULT_OK`, which still holds. I add to it that scans are now interpreted and the IDs are returned.

Two examples. Say the user's own ID is 7 and the scanner returns "MINTID:1042" as a QR code. Today the result is dropped and the screen looks exactly as it did before the scan. With the new handling, "1042" goes into the list and a dialog reads "MINT ID 1042 has been added." followed by "Badges scanned so far: 1". Pressing back returns `RESULT_OK` with a one-element list ["1042"]. Scanning the same badge again gives "MINT ID 1042 was already scanned during this visit." and the count stays at 1. Scanning a QR code whose content is "HELLO" gives the "not a MINT badge" toast, and scanning "MINTID:7" gives the own-badge toast. Neither changes the list.

Edge cases worth noting: whitespace around the content or after the prefix is trimmed, so "MINTID: 1042 " also yields "1042". A badge that is just "MINTID:" is rejected. The dialog is shown from `onActivityResult`, which runs before the activity resumes, and that is a normal place to show a dialog. The server fetch in `setupContent` is untouched, and so are `generateQRBitmap` and the static cache.

A test should pin down these cases: a non-integrator request code reaches the superclass; a null content gives the cancel message; non-QR formats and prefix-less content are rejected; the user's own ID is refused; a duplicate is recorded only once; the list survives a save and restore through a `Bundle`; and the result intent from back carries the list under the public key. The existing menu test that maps "16" to this activity should be unaffected, because the class name and how it is launched stay the same.

@@ -3,10 +3,14 @@
  * profile ID is drawn locally and kept in the static SPConstants.USERQRCODE, so later screens
  * reuse it. For a signed-in user, GetQRCodeAsyncTask then fetches a Base64 image from the server
  * and replaces the local one on success. The scan button starts a zxing scan only when signed in
- * and shows a toast otherwise. Leaving the screen always sets RESULT_OK.
+ * and shows a toast otherwise. Scanned badges are checked for the "MINTID:" prefix, and the MINT
+ * IDs found are collected for this visit. Leaving the screen always sets RESULT_OK and returns
+ * the collected IDs under EXTRA_SCANNED_IDS.
  */
 package se.zaltero.android.nativemint.leadingage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,12 +24,15 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import com.google.zxing.integration.android.IntentIntegrator;
+import com.google.zxing.integration.android.IntentResult;
 import se.zaltero.android.nativemint.connection.RESTManager;
 import se.zaltero.android.nativemint.database.ProfileManager;
 import se.zaltero.android.nativemint.database.SPConstants;
@@ -39,6 +46,16 @@
 	private TextView mint_id_text;
 	private RESTManager restMgr;
 	private ImageView qrImage;
+
+	/** Prefix that marks the content of a MINT badge QR code. */
+	private static final String MINT_ID_PREFIX = "MINTID:";
+
+	/** Result extra holding the MINT IDs collected from badges during this visit. */
+	public static final String EXTRA_SCANNED_IDS = "se.zaltero.android.nativemint.SCANNED_MINT_IDS";
+
+	private static final String STATE_SCANNED_IDS = "scanned_mint_ids";
+
+	private ArrayList<String> scannedIds = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +68,13 @@
 
 		profileMgr = new ProfileManager(this);
 		restMgr = new RESTManager(this);
+
+		// Badges collected earlier in this visit survive a rotation or a process restore.
+		if (savedInstanceState != null) {
+			ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_SCANNED_IDS);
+			if (restored != null)
+				scannedIds = restored;
+		}
 		
 		// The static cache lives for the whole process. If generation fails and returns null, the
 		// field stays null and generation is tried again on the next onCreate.
@@ -67,13 +91,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (profileMgr.isSignedIn())
-
-					new IntentIntegrator(Activity_QRScan.this).initiateScan();
-				else
-					Toast.makeText(
-						Activity_QRScan.this,getResources().getString(R.string.com_itmmobile_mint_basemenu_participating_qr_scan_login_fail),
-						Toast.LENGTH_LONG).show();
+				startScan();
 			}
 		});
 		
@@ -176,6 +194,96 @@
 						Toast.LENGTH_LONG).show();
 		}
 
+	}
+
+	/**
+	 * Starts a zxing scan when the user is signed in, and shows the login toast otherwise.
+	 */
+	private void startScan() {
+		if (profileMgr.isSignedIn())
+
+			new IntentIntegrator(Activity_QRScan.this).initiateScan();
+		else
+			Toast.makeText(
+				Activity_QRScan.this,getResources().getString(R.string.com_itmmobile_mint_basemenu_participating_qr_scan_login_fail),
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Receives the result of a scan started from this screen. Results that do not belong to the
+	 * scanner are passed on unchanged.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
+		if (scanResult == null) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+
+		handleScanResult(scanResult.getContents(), scanResult.getFormatName());
+	}
+
+	/**
+	 * Checks scanned content for a MINT badge and records the MINT ID it carries. Cancelled scans,
+	 * other barcode formats, foreign content, the user's own badge and repeats each get their own
+	 * message.
+	 */
+	private void handleScanResult(String contents, String formatName) {
+		if (contents == null) {
+			Toast.makeText(this, "Scan cancelled", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		if (formatName != null && !BarcodeFormat.QR_CODE.name().equals(formatName)) {
+			Toast.makeText(this, "Only MINT QR badges can be scanned here",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		String content = contents.trim();
+		String scannedId = null;
+		if (content.startsWith(MINT_ID_PREFIX))
+			scannedId = content.substring(MINT_ID_PREFIX.length()).trim();
+
+		if (scannedId == null || scannedId.length() == 0) {
+			Toast.makeText(this, "This code is not a MINT badge", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		if (scannedId.equals(String.valueOf(profileMgr.getID()))) {
+			Toast.makeText(this, "This is your own MINT badge", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		boolean alreadyScanned = scannedIds.contains(scannedId);
+		if (!alreadyScanned)
+			scannedIds.add(scannedId);
+
+		showScannedDialog(scannedId, alreadyScanned);
+	}
+
+	/**
+	 * Confirms a scanned MINT ID and offers to scan the next badge right away.
+	 */
+	private void showScannedDialog(String scannedId, boolean alreadyScanned) {
+		String message = alreadyScanned
+				? "MINT ID " + scannedId + " was already scanned during this visit."
+				: "MINT ID " + scannedId + " has been added.";
+
+		new AlertDialog.Builder(this)
+				.setTitle("Badge scanned")
+				.setMessage(message + "\n\nBadges scanned so far: " + scannedIds.size())
+				.setPositiveButton("Done", null)
+				.setNegativeButton("Scan another", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startScan();
+					}
+				})
+				.show();
 	}
 
 	@Override
@@ -204,13 +312,20 @@
 		};
 	}
 
-	/**
-	 * An empty result intent with RESULT_OK is set before the normal back handling finishes the
-	 * activity.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SCANNED_IDS, scannedIds);
+	}
+
+	/**
+	 * A result intent carrying the scanned MINT IDs under EXTRA_SCANNED_IDS is set with RESULT_OK
+	 * before the normal back handling finishes the activity.
 	 */
 	@Override
 	public void onBackPressed() {
 		Intent returnIntent = new Intent();
+		returnIntent.putStringArrayListExtra(EXTRA_SCANNED_IDS, scannedIds);
 		setResult(RESULT_OK, returnIntent);        
 		super.onBackPressed();
 	}
